On the lip screen, nothing in the color row shows which swatch was tapped last: every swatch keeps the same border. Make the chosen swatch stand out from the others, so that users comparing similar shades can tell which one they picked.

Each swatch is a GradientDrawable filled with its palette color and given a 5 pixel stroke in colorPrimaryDark while the row is being built. A tap runs makeParameterColor and enables btnApply, but the tap handler does nothing to the swatches themselves. The only clue to the current choice is therefore the face preview, and two neighbouring shades may look nearly alike there.

I want the chosen swatch to have a 15 pixel stroke and all the others to keep 5 pixels, in the same colorPrimaryDark. Changing the fill would misrepresent the shade, and a new border color might vanish against some palette entry or the background. Rebuilding the row on each tap would also work, but it recreates every view just to alter one border. setStroke can be called again on the existing drawables, so I only need to loop over the children of itemImagesColors. The initial drawing and the marking should share one helper, so that the border color and both widths are defined together.

The mark belongs inside the try, directly after makeParameterColor. If that call throws, the previous selectedColors stays in force, so the previous mark should stay too. Comparing each child with the tapped view by identity is enough, and tapping the same swatch twice leaves it marked. A freshly built row has no mark, because no swatch in it has been tapped yet. The swatch views keep their layoutParams, so the row does not shift; the thicker ring only covers more of the fill.

Take a tap on the third swatch followed by one on the fifth. At present both strokes are 5 before and after each tap. With the change, the third goes to 15 on the first tap, then returns to 5 as the fifth becomes 15. A test should pin down that exactly one swatch is marked after each successful tap, and that a failing makeParameterColor leaves the mark where it was.

@@ -160,8 +160,7 @@
                     0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
                 )
                 shape.setColor(rgbDataSet[k])
-                val border = resources.getColor(R.color.colorPrimaryDark)
-                shape.setStroke(5, border)
+                setSwatchBorder(shape, false)
                 val img = ImageView(requireContext())
                 img.layoutParams = layoutParams
                 img.setImageDrawable(shape)
@@ -189,6 +188,8 @@
             // On failure the toast is shown but the apply below still runs with the previous
             // selectedColors.
             makeParameterColor(currentMakeupType, tag)
+            // Reached only when the color was accepted, so the mark matches selectedColors.
+            markSelectedSwatch(v)
         } catch (er: Exception) {
             Toast.makeText(
                 requireContext(), this.getResources().getString(R.string.error_failed_color),
@@ -216,6 +217,21 @@
     }
 
     /**
+     * Marks the tapped swatch and clears the mark from every other one in the row.
+     */
+    private fun markSelectedSwatch(selected: View) {
+        for (k in 0 until itemImagesColors.childCount) {
+            val swatch = itemImagesColors.getChildAt(k) as ImageView
+            setSwatchBorder(swatch.drawable as GradientDrawable, swatch === selected)
+        }
+    }
+
+    private fun setSwatchBorder(shape: GradientDrawable, isSelected: Boolean) {
+        val border = resources.getColor(R.color.colorPrimaryDark)
+        shape.setStroke(if (isSelected) 15 else 5, border)
+    }
+
+    /**
      * Works with the makeuptool the observer last set; if none has arrived, the safe call passes
      * null and the image view is left without a bitmap.
      */
